Game covers are sized from the screen width, but only at the moment a card is bound. When the available width changes while the list stays alive, for example on rotation or in split screen, cards already showing keep covers cut for the old width, and they sit beside newly bound cards with the new size. Covers on every card should follow the current width, still at 44% of it and square, with the picture loaded for the size it is shown at. Nothing should change for lists whose width stays the same, or for the code that creates the adapter.

The cover size is decided in onBindViewHolder and nowhere else. Each bind reads the display metrics through ViewHelpers.loadDisplayMetrics, takes widthPixels, and writes 0.44 of it into the width and height of the layout params of img_banner_game. That is correct for a card that has just been created, because its first layout is still to come and picks the numbers up.

The trouble starts when the width changes while the adapter lives on. A RecyclerView does not bind its visible children again because its own bounds changed; it lays the existing holders out once more. Those holders still carry the params from their last bind. Only cards that scroll in afterwards and really get bound see the new width, so one list can show two cover sizes.

Take a screen 1080 pixels wide that becomes 1920. The first cards are bound at 1080, and 0.44 × 1080 is 475.2, so their covers are 475 pixels square. After the change a newly bound card computes 844.8 and gets 844. Under the present lines the old cards stay at 475 next to it until something binds them again. Under the new lines they are found to be stale, bound again, and end at 844 like the rest.

There is a second, quieter fault in the same statements. They assign to the fields of the LayoutParams object and stop there. Changing those fields does not tell the view that anything happened; setLayoutParams does, because it requests a layout. On a holder that has already been laid out, a bind with a new width can therefore leave the cover drawn at its old bounds unless something else in the card asks for a layout. Rebinding alone would not be a dependable cure, so the sizing has to go through setLayoutParams.

Whether this arises depends on the host. An activity that is recreated on rotation builds a new adapter and never meets the problem. One that handles the configuration change itself, or is resized in place in a split window, keeps the adapter. I know the adapter is built in a fragment with getActivity(), but how that activity is declared still has to be checked. The adapter should not rely on it either way.

For the trigger I want something the adapter can observe by itself, without a new duty for its creator. The adapter is told when it is attached to a RecyclerView and when it is detached, so it can put a layout change listener on that view and take it off again. The listener compares the old and new width of the list and ignores everything else, such as a change in height. A configuration callback would have to be forwarded by the fragment, which means changes outside the adapter and a list that goes wrong wherever someone forgets.

The width of the list is only the signal, not the measure. The cover keeps being 44% of widthPixels, since basing it on the list's own width would alter the size wherever the list has margins or padding. If a list has a fixed width that does not move with the screen, no signal comes and its cards wait for their next bind, exactly as they do now. Most likely the list spans its parent, so that case should be rare.

The listener runs in the middle of a layout pass, and the list may well be nested in another scrolling list. Notifying the adapter or requesting layouts at that point risks a request that is swallowed. I post the check to the view so that it runs once the pass is over. By then any card bound during the pass already has its new size, which matters for how staleness is decided.

A tempting shortcut is to remember the last computed size in an adapter field and refresh when it differs. That fails if a bind updates the field: a new card bound during the resize pass would store 844, the later comparison would find 844, and the old cards would be left at 475. So the check looks at the cards themselves. It walks the list's children and asks each Holder whether its cover has the current size, and the first that does not triggers a refresh. On an ordinary first layout every card matches and nothing is notified.

The refresh covers the whole item range rather than only the stale children. RecyclerView also keeps a few recently scrolled-off holders which it can show again without binding, and those would come back with old covers if only the visible positions were marked. I pass a payload with the change as well, because with the default animator that lets RecyclerView update the same holder in place instead of cross-fading to a second one. The three-argument bind is not overridden, so its default still leads to the normal full bind.

Updating the same holder brings Glide into the picture. When an identical request that has already completed is started again on the same view, Glide 4 reuses the finished result together with the size it was decoded for. A cover that grows from 475 to 844 would then show a bitmap prepared for 475, stretched. Clearing the image view when the size really changes makes the following load in binData start afresh and measure against the new params. This is why sizing must come before bindData, an order onBindViewHolder already has and which I note on binData.

When the size is unchanged, the holder returns early and touches neither the params nor Glide. Scrolling at a steady width therefore gains no extra layout requests and no cleared images. The first bind of a new card will usually differ from what the layout file gives, so it goes through the full path; clearing an image view with no load on it does nothing harmful there.

A few edges deserve care. The fragment passes getActivity(), which can be null, and an empty list never reads the metrics today. The check therefore returns before reading them when the list has no children, and attaching reads nothing either. Children are tested with instanceof before being treated as a Holder, in case the list combines several adapters. The refresh cannot feed itself: once rebound, the cards match, so another width change caused by larger covers finds nothing stale.

A test should pin down the mixed case: bind cards at 1080, change the metrics to 1920 and the width of the list with them, let the posted work and the next layout run, and expect 844 on both sides of every cover, including a card scrolled off just before the change. A companion case should change only the height and expect no notification. A third should detach the adapter, resize the list, and expect that the adapter no longer reacts. The constructor and the callback interface keep their shape, so the fragment that builds the adapter needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lists the games of a category as cards with a square cover image, name and description.
  * onBindViewHolder sizes the cover to 44% of the screen width and hands the model to the inner
- * Holder. The Holder loads the cover with Glide and attaches an AdapterClickListener carrying
+ * Holder. When the width of the list changes, cards whose cover no longer fits the screen width
+ * are bound again. The Holder loads the cover with Glide and attaches an AdapterClickListener carrying
  * itself and the model. Holder.handleItemClick reaches the private onItemClick, which logs a track
  * event and asks the IClickGoToGame callback given at construction to open the game's link under
  * its name.
@@ -32,11 +33,31 @@
 
 public class GameByCateAdapter extends RecyclerView.Adapter<GameByCateAdapter.Holder> {
     /**
+     * Share of the screen width taken by each side of the square cover.
+     */
+    private static final double COVER_WIDTH_RATIO = 0.44;
+    /**
+     * Change payload for a new cover size. It lets RecyclerView update a card in place instead of
+     * fading to a second holder.
+     */
+    private static final Object COVER_SIZE_CHANGED = new Object();
+
+    /**
      * getItemCount treats a null list as empty.
      */
     private List<ListGameByCate.GameModel> gameModelList;
     private IClickGoToGame iClickGoToGame;
     private Activity activity;
+    /**
+     * Watches the list for a new width. The check is posted because the adapter must not be
+     * notified while a layout pass is still running.
+     */
+    private final View.OnLayoutChangeListener widthListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    view.post(() -> refreshStaleCovers((RecyclerView) view));
+                }
+            };
 
     public GameByCateAdapter(List<ListGameByCate.GameModel> gameModelList, Activity activity, IClickGoToGame iClickGoToGame) {
         this.gameModelList = gameModelList;
@@ -54,22 +75,58 @@
     }
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int i) {
+        // Width is read on every bind, and the size is set before the cover is loaded.
+        holder.sizeCover(readCoverSize());
+
+        Holder.bindData(holder,gameModelList.get(i));
+    }
+
+    @NonNull
+    @Override
+    public Holder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        return new Holder(ViewHelpers.inflate(viewGroup, R.layout.item_game_by_cate, viewGroup, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Side of the cover for the current screen width. On a 1080-pixel screen this is 0.44 × 1080 =
+     * 475.2, truncated to 475 pixels.
+     */
+    private int readCoverSize() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ViewHelpers.loadDisplayMetrics(activity, displayMetrics);
-        // Width is read on every bind. On a 1080-pixel screen the cover becomes 0.44 × 1080 =
-        // 475.2, truncated to 475 pixels on both sides.
-        int width = displayMetrics.widthPixels;
-
-        holder.img_banner_game.getLayoutParams().width = (int) (0.44 * width);
-        holder.img_banner_game.getLayoutParams().height = (int) (0.44 * width);
-
-        Holder.bindData(holder,gameModelList.get(i));
-    }
-
-    @NonNull
-    @Override
-    public Holder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new Holder(ViewHelpers.inflate(viewGroup, R.layout.item_game_by_cate, viewGroup, false));
+        return (int) (COVER_WIDTH_RATIO * displayMetrics.widthPixels);
+    }
+
+    /**
+     * Binds all cards again when at least one card in the list has a cover of another size. The
+     * whole range is marked because RecyclerView may also hold cards that are scrolled off and
+     * would otherwise return without a bind.
+     */
+    private void refreshStaleCovers(RecyclerView recyclerView) {
+        int childCount = recyclerView.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        int size = readCoverSize();
+        for (int i = 0; i < childCount; i++) {
+            RecyclerView.ViewHolder child = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (child instanceof Holder && !((Holder) child).hasCoverSize(size)) {
+                notifyItemRangeChanged(0, getItemCount(), COVER_SIZE_CHANGED);
+                return;
+            }
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -82,7 +139,8 @@
 
         /**
          * Loads getCover_image_v1, falling back to getCoverImage when StringUtils.isNullOrEmpty
-         * reports the first as empty.
+         * reports the first as empty. Glide decodes for the size of the view, so sizeCover has to
+         * run first.
          */
         private void binData(ListGameByCate.GameModel gameModel) {
             Glide.with(itemView.getContext())
@@ -111,6 +169,26 @@
             iClickGoToGame.openGame(gameModel.getLink(), gameModel.getName());
         }
 
+        private boolean hasCoverSize(int size) {
+            ViewGroup.LayoutParams params = img_banner_game.getLayoutParams();
+            return params.width == size && params.height == size;
+        }
+
+        /**
+         * Makes the cover a square of the given size and requests a layout for it. The old image is
+         * cleared, as Glide would otherwise reuse the result decoded for the previous size.
+         */
+        private void sizeCover(int size) {
+            if (hasCoverSize(size)) {
+                return;
+            }
+            ViewGroup.LayoutParams params = img_banner_game.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            img_banner_game.setLayoutParams(params);
+            Glide.with(itemView.getContext()).clear(img_banner_game);
+        }
+
         public static void bindData(Holder holder, ListGameByCate.GameModel gameModel) {
             holder.binData(gameModel);
         }
